If the signed-in user changes while a data sync is running, the remaining sync tasks still run with the old token and the new user's sync request is skipped. The sync should follow the current token from the next task on, starting over for a new user and stopping after sign-out.

Every task in taskList is built with the userId that initTaskList reads at the start, and nothing compares that value with the current token afterwards. callNextTask only removes the finished head and goes on with whatever is left. The guard in initTaskList makes this worse: it requires taskList.isEmpty(), so a call made for a new user during a running sync does nothing. Suppose the token changes from "A" to "B" while TrackSyncTask runs for "A". Today SleepUploadSyncTask("A") comes next, the rest of the old queue follows, and "B" gets no sync unless something calls initTaskList again later.

I want to check the token between tasks, right after the finished head is removed. The manager remembers the token its queue was built for. If the current token differs, it clears the queue and calls initTaskList, which finds an empty list and can fill it again. In the example, TrackSyncTask("B") then follows the finished task for "A". It starts through the init path, where data defaults to null, so the result fetched for "A" never becomes input for a task of "B".

The alternative is to swap the queued tasks inside initTaskList when it sees a different token. That would modify the list behind a running head, possibly on another thread, and would need extra handling to drop the old result. The header comment says onData moves to the main thread before callNextTask runs, so the check belongs there. The task in flight is left to finish.

On sign-out the token is empty, so initTaskList adds nothing and callNextTask continues with an empty list, which still ends in the MovementManager reload. A change during the last task also has to count, so the check does not depend on tasks being left. With a new user, the reload waits until the new queue is empty. A test should pin down an unchanged token, a switch in the middle and during the last task, the null input after a switch, and sign-out. MovementManager calls initTaskList() without arguments, and that call stays valid.

@@ -3,7 +3,9 @@
  * MovementManager once the queue is empty. initTaskList fills taskList and starts its head. Each
  * task reports through onData, which moves to the main thread so callNextTask can remove the
  * finished head and submit the next task to ExecutorManager, with the previous result as its
- * input. The head of taskList is the task in flight.
+ * input. The head of taskList is the task in flight. If the user token has changed by the time a
+ * task finishes, the rest of the queue is dropped and a new queue starts for the current token;
+ * with an empty token the sync ends there.
  */
 package cn.zalvelio.www.http.task
 
@@ -32,6 +34,9 @@
 
     private val taskList = mutableListOf<SyncTask>()
 
+    // The token that the tasks in taskList were created with.
+    private var syncUserId: String? = null
+
     private fun callNextTask(init:Boolean = false,data:Any? = null) {
         if (!init) {
             EZLog.d("LowLevelDataSyncManager callNextTask removeAt 0")
@@ -39,6 +44,16 @@
             // the running task. On the first call with init nothing has run yet, so the removal is
             // skipped.
             taskList.removeAt(0)
+            if (UserCacheManager.getInstance().getToken() != syncUserId) {
+                EZLog.d("LowLevelDataSyncManager callNextTask token changed, drop size:${taskList.size}")
+                // The remaining tasks and the last result belong to the previous user. Starting
+                // over through initTaskList gives the new queue no input from that user.
+                taskList.clear()
+                initTaskList()
+                if (taskList.isNotEmpty()) {
+                    return
+                }
+            }
         }
         EZLog.d("LowLevelDataSyncManager callNextTask init:${init} taskList.size:${taskList.size},data :${data}")
         if (taskList.isNotEmpty()) {
@@ -72,6 +87,7 @@
         // Skipping when the list is not empty keeps a second call from restarting a sync already
         // in progress. An empty token starts nothing.
         if (!TextUtils.isEmpty(userId) && taskList.isEmpty()) {
+            syncUserId = userId
             taskList.add(TrackSyncTask(userId))
             taskList.add(SleepUploadSyncTask(userId))
             taskList.add(DownloadSleepEvalTask(userId))
